The resource-source tests promise more than they check. The web test's name says resources are fetched only when the server has newer ones, but it only covers a bundle that has not changed. Nothing shows that a newer bundle replaces local files or that an older one is ignored. The expansion test never pins that a missing or wrong-sized file lays nothing out, or that a restart on the same app version leaves edits alone. I want these cases covered so a regression in the newer-only or version-only rule fails a test.

The web test starts `WebApp` against the book server with one bundle. It checks that `index.html` came from the bundle and that `downloaded.m` holds the bundle's modification time cut to whole seconds. It then edits `index.html` locally, restarts, and checks that the edit survives because the server bundle is no newer than `downloaded.m`. That is the only branch exercised.

The other half of "only when the server has newer ones" is untested. If the app never refetched after the first start, the test would still pass. It would also pass if the app compared times with a plain inequality, so that an older bundle on the server replaced newer local files. Both faults break the rule the test name states, and neither would be caught.

The expansion test has similar gaps. It checks the missing-file alert twice: once with no file and once with a file whose size is 100 bytes off the declared size. It then checks the first layout, an upgrade from 1.0.9 to 1.0.10, and a downgrade. It never shows that the failed starts leave the prefix empty. It never shows that a plain restart on the version already named in `f.m` keeps local files. The upgrade step checks `index.html` but reads `f.m` only after the later downgrade. A fault that left `f.m` at 1.0.9 after the upgrade and only fixed it on the next start would go unnoticed.

For the web side I want a small helper that puts a bundle on the server with a chosen page and a chosen modification time. The time should be a whole number of seconds, so `downloaded.m` can be compared with it exactly and not through the `/ 1000 * 1000` arithmetic the existing test uses. I'll fix a base time of 1500000000000 ms, already a multiple of 1000. The helper calls `ViewsTest.zip` the same way the existing test does. It then calls `File.setLastModified` and asserts that the call succeeded, because a silent failure would make the time checks meaningless.

`ViewsTest.zip` probably overwrites an existing archive, since the tests already write to fixed paths. The newer and older cases rely on replacing the bundle between starts. If the archive were appended to instead, the page assertions would fail loudly rather than pass wrongly.

I considered rewriting the existing web test to use the helper, but that test deliberately takes the file's real time and checks the truncation to whole seconds. Its comment about 12345 ms being stored as 12000 describes exactly that. I leave it as it is and only sharpen its end. After the restart, `downloaded.m` must still name the first bundle's time. That pins that an unfetched start does not touch the marker.

The newer case serves the bundle at the base time and starts the app. It checks that `downloaded.m` reads "1500000000000". It writes a local edit, then replaces the bundle with a different page dated 60000 ms later and restarts. Today nothing covers this path. Under the new test, `index.html` must read the new page and `downloaded.m` must read "1500000060000". That proves both the refetch and the marker update.

The older case serves the base bundle, starts, edits locally, then replaces the bundle with another page dated 60000 ms before the base time and restarts. The local edit must survive and `downloaded.m` must still read "1500000000000". This is the case that separates "newer" from "different", which is the wording the test name commits to.

I keep the 60-second gaps well clear of the one-second truncation. Probing sub-second differences would pin an implementation detail of the HTTP date resolution rather than the rule itself.

In the expansion test, after the first missing alert I assert that neither `f.m` nor `index.html` exists under `prefix`. After the wrong-size restart I assert again that `index.html` does not exist. `prefix` is probably filled in by the base class when the activity starts, as the later assertions in the same test already rely on. These checks sharpen the meaning of "missed aloud": the alert appears and nothing half-laid-out is left behind. That matters because a stray `f.m` written on a failed start would later stop the real layout for that version.

Right after the 1.0.10 restart I add a check that `f.m` reads "1.0.10". The later check after the downgrade stays where it is. Its comment, that going back leaves the files alone and `f.m` keeps 1.0.10, remains true.

The new expansion test covers the steady state. It writes the zip, sets the declared size to match, and starts. It checks the laid-out page and that `f.m` reads "1.0.0". It edits `index.html` and restarts on the same version. The edit must survive and `f.m` must still read "1.0.0". A layout triggered by any mismatch other than a newer version would wipe the edit on every start, and this is the case users would hit daily.

`ExpansionApp.declaredSize` is static and survives between tests in the same JVM. The new test sets it before its first start, so it does not depend on test order. The existing test starts without any expansion file, so whatever size a previous test left behind still produces the missing alert.

The helper needs `CONFIG`, which is private static in the same class, so a static helper can use it directly. The only new import is `assertFalse`. I also extend the header comment to say that a newer server bundle is fetched again and that only a newer app version lays the expansion file out again, since the tests now pin both.

@@ -3,11 +3,14 @@
  * files come from. Each subclass sets static ApplicationSetting fields before the base onCreate
  * runs. A helper restarts the app in a reset process, so marker files written on the first run
  * decide what the next start does. downloaded.m holds the server bundle's time and f.m holds the
- * app version last laid out.
+ * app version last laid out. A server bundle is fetched again only when its time is later than
+ * downloaded.m, and the expansion file is laid out again only when the app version is newer than
+ * f.m; a missing or wrong-sized expansion file lays nothing out.
  */
 package hk.com.torvoria.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,20 @@
 	 */
 	private static final String CONFIG = "<domain>127.0.0.1:18080</domain><appname>Web</appname><localresource>true</localresource><mode>1</mode>";
 
+	/** A bundle time in whole seconds, so downloaded.m records it without truncation. */
+	private static final long BUNDLE_TIME = 1500000000000L;
+
+	/**
+	 * Puts a resource bundle on the book server whose index.html holds the given page, dated at
+	 * the given time.
+	 */
+	static File serveBundle(File data, String page, long modified) throws Exception {
+		File bundle = new File(data, "files/resources/bundle.zip");
+		ViewsTest.zip(bundle, "initAba.xml", CONFIG, "index.html", page);
+		assertTrue(bundle.setLastModified(modified));
+		return bundle;
+	}
+
 	@Test
 	public void assetPagesAreLoadedFromTheAssets() throws Exception {
 		startAndInitialize(AssetsApp.class);
@@ -116,6 +133,40 @@
 		restart(WebApp.class);
 		// The server bundle is no newer than downloaded.m, so the local edit survives the restart.
 		assertEquals("<html>kept</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		// downloaded.m still names the bundle fetched on the first start.
+		assertEquals(String.valueOf(new File(data, "files/resources/bundle.zip").lastModified() / 1000 * 1000),
+				FileUtils.readFileContent(new File(prefix, "downloaded.m")));
+	}
+
+	@Test
+	public void webResourcesAreFetchedAgainWhenTheServerHasNewerOnes() throws Exception {
+		File data = startBookServer();
+		serveBundle(data, "<html>web</html>", BUNDLE_TIME);
+		startAndInitialize(WebApp.class);
+		assertEquals("<html>web</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		assertEquals(String.valueOf(BUNDLE_TIME), FileUtils.readFileContent(new File(prefix, "downloaded.m")));
+
+		FileUtils.writeFileContent(new File(prefix, "index.html"), "<html>kept</html>", false);
+		// A minute later than downloaded.m, so the next start fetches the bundle again.
+		serveBundle(data, "<html>newer</html>", BUNDLE_TIME + 60000);
+		restart(WebApp.class);
+		assertEquals("<html>newer</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		assertEquals(String.valueOf(BUNDLE_TIME + 60000), FileUtils.readFileContent(new File(prefix, "downloaded.m")));
+	}
+
+	@Test
+	public void olderWebResourcesOnTheServerAreNotFetched() throws Exception {
+		File data = startBookServer();
+		serveBundle(data, "<html>web</html>", BUNDLE_TIME);
+		startAndInitialize(WebApp.class);
+		assertEquals(String.valueOf(BUNDLE_TIME), FileUtils.readFileContent(new File(prefix, "downloaded.m")));
+
+		FileUtils.writeFileContent(new File(prefix, "index.html"), "<html>kept</html>", false);
+		// A different bundle, but a minute older than downloaded.m: only a newer one is fetched.
+		serveBundle(data, "<html>older</html>", BUNDLE_TIME - 60000);
+		restart(WebApp.class);
+		assertEquals("<html>kept</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		assertEquals(String.valueOf(BUNDLE_TIME), FileUtils.readFileContent(new File(prefix, "downloaded.m")));
 	}
 
 	@Test
@@ -126,6 +177,9 @@
 		// Closing the alert finishes the activity.
 		command(dialogView(), "WindowDialog:alertButtonClicked", "");
 		assertTrue(activity.isFinishing());
+		// Nothing is laid out while the file is missing, so no version is recorded either.
+		assertFalse(new File(prefix, "f.m").exists());
+		assertFalse(new File(prefix, "index.html").exists());
 
 		// a file of another size than the declared one is no expansion file
 		ViewsTest.zip(expansionFile(), "initAba.xml", CONFIG, "index.html", "<html>expansion</html>");
@@ -133,6 +187,8 @@
 		ExpansionApp.declaredSize = expansionFile().length() + 100;
 		restart(ExpansionApp.class);
 		assertEquals(missing, lastAlert());
+		// The wrong-sized file is not unzipped.
+		assertFalse(new File(prefix, "index.html").exists());
 
 		ExpansionApp.declaredSize = expansionFile().length();
 		restart(ExpansionApp.class);
@@ -150,6 +206,8 @@
 		app.versionName = "1.0.10";
 		restart(ExpansionApp.class);
 		assertEquals("<html>expansion</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		// The new layout is recorded on the same start.
+		assertEquals("1.0.10", FileUtils.readFileContent(new File(prefix, "f.m")));
 		// Going back to an older version leaves the files alone, and f.m keeps 1.0.10.
 		app.versionName = "1.0.9";
 		FileUtils.writeFileContent(new File(prefix, "index.html"), "<html>kept</html>", false);
@@ -157,4 +215,19 @@
 		assertEquals("<html>kept</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
 		assertEquals("1.0.10", FileUtils.readFileContent(new File(prefix, "f.m")));
 	}
+
+	@Test
+	public void theExpansionFileIsNotLaidOutAgainForTheSameVersion() throws Exception {
+		ViewsTest.zip(expansionFile(), "initAba.xml", CONFIG, "index.html", "<html>expansion</html>");
+		ExpansionApp.declaredSize = expansionFile().length();
+		startAndInitialize(ExpansionApp.class);
+		assertEquals("<html>expansion</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		assertEquals("1.0.0", FileUtils.readFileContent(new File(prefix, "f.m")));
+
+		// f.m already names the running version 1.0.0, so a restart leaves the local edit alone.
+		FileUtils.writeFileContent(new File(prefix, "index.html"), "<html>kept</html>", false);
+		restart(ExpansionApp.class);
+		assertEquals("<html>kept</html>", FileUtils.readFileContent(new File(prefix, "index.html")));
+		assertEquals("1.0.0", FileUtils.readFileContent(new File(prefix, "f.m")));
+	}
 }
